Two tests in the audio cache suite take the network away by hand. Each one fetches the ConnectivityManager from the app and pokes its Robolectric shadow directly. One of them also keeps the old network info in a local variable so it can put it back. Any future offline test would have to copy that boilerplate and remember how to restore the connection correctly.

I want taking the network away and giving it back to be a single, obvious step in the tests. "Back online" should always mean the network the test started with. Every existing check must stay exactly as it is.

Today the suite has two places that change connectivity. In downloadKeepsTheFileAndSavesTheCache the test does the following:
- looks up the ConnectivityManager through host.app.getSystemService;
- reads getActiveNetworkInfo into a local called online;
- calls shadowOf(connectivity).setActiveNetworkInfo(null);
- asserts that requestDownload(b) is refused;
- calls setActiveNetworkInfo(online) to restore the connection.

In firstStartOfflineClearsAKeptEntryWhoseFileIsGone the same lookup appears again, followed by setActiveNetworkInfo(null) before start(). That test never restores anything.

So the mechanics of being offline are spelled out at every call site. The restore step depends on a local variable that only one test bothers to keep. That is the awkward part. A third test that goes offline and then needs the network again would have to rediscover the capture-and-restore dance. It could easily capture the info after it had already been nulled, and then "restore" null.

My plan is to remember the active network once, in setUp, right after the Host and the cache service exist. A small private method then reports the network as either that remembered info or none. The two tests call that method with false and, where needed, true. The connectivity plumbing then lives in one place. The tests read as what they mean: go offline, check the refusal, come back online.

One alternative the code itself suggests is a helper that returns the previous NetworkInfo when going offline. The caller would hand that value back when restoring. That keeps the local variable the tests are trying to shed, and the burden of carrying it stays on every caller. Capturing once per test in setUp is simpler. The value is fixed before any test can disturb it, so "online" has one meaning across the suite.

Another option is to leave the code alone and fold only the lookup into a helper that returns the shadow. That would still leave the null and the restore at each call site, which is exactly the repetition I want gone.

There is one behavioural nuance. Today downloadKeeps captures the network info after start() has run and the download has already gone through. With the change, the captured info is the one active when setUp runs. The screen and the service probably only read connectivity and never replace the active network. If so, the shadow reports the same NetworkInfo object at both moments, and restoring the setUp value is identical to restoring the value read later. I still need to confirm nothing in the activity or the service installs a different network info. firstStartOffline only ever goes offline, so it does not depend on this at all.

Here is how the downloadKeeps step runs under each version:
- Under the present lines, online is the info read after start(). The shadow is then set to null, requestDownload of /b.ogg returns false, and the shadow is set back to online. The following requestDownload(b) returns true, and the test waits until audio_cache.dat records b as cached.
- Under the new lines, setOnline(false) puts null into the shadow and the same false is asserted. setOnline(true) puts back the info captured in setUp, and the rest of the test proceeds unchanged.

For firstStartOffline, the present lines null the network before start() and then assert that the kept /a.ogg entry is still known but no longer cached. The new lines do the same through setOnline(false), with the assertions untouched.

The main edge case is a test environment that already has no active network when setUp runs. The captured value would then be null, and setOnline(true) would silently leave the app offline. In that case the later assertTrue(cache.requestDownload(b)) in downloadKeeps would fail immediately rather than pass by accident. So the existing assertions already guard the helper's assumption, and I do not need a separate check. The field comment and the helper's doc say what "online" restores, so a reader knows the value comes from the start of the test.

Nothing outside this class calls these members. The field and the method are private, so no other code is affected. ConnectivityManager and NetworkInfo remain imported and used, and shadowOf is called on the ConnectivityManager just as before. The comment in downloadKeeps that mentions putting the old network info back needs to be reworded, because there is no local old value any more. The offline comment in firstStartOffline still holds as written.

A test that should keep pinning this down is the refused request while offline followed by the accepted one after coming back. That test already exists and stays intact. Together with the offline first start, it covers both directions of the helper.

@@ -81,6 +81,10 @@
     private HttpServer server;
     private AudioCacheService cache;
     private ActivityController<Audio334996> controller;
+    /**
+     * The active network the shadow reports when the test begins; setOnline(true) puts it back.
+     */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws IOException {
@@ -116,6 +120,8 @@
         server.start();
         host = new Host();
         cache = host.service(AudioCacheService.class);
+        // Remembered before any test takes the network away, so going back online restores it.
+        network = host.app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         // Captures download progress plus every cache broadcast. The DEFAULT category is added so
         // that broadcasts carrying that category still match the filter.
         IntentFilter filter = new IntentFilter(X + "FileDownloader.broadcast.PROGRESS");
@@ -250,6 +256,15 @@
         host.app.startService(new Intent(X + "AudioCache.action." + action, null, host.app, AudioCacheService.class));
     }
 
+    /**
+     * Reports the network the test began with as active, or none at all, through the shadow
+     * connectivity manager.
+     */
+    private void setOnline(boolean online) {
+        shadowOf(host.app.getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(online ? network : null);
+    }
+
     @Test
     public void downloadKeepsTheFileAndSavesTheCache() throws Exception {
         start();
@@ -272,13 +287,11 @@
         assertTrue(seen("ALREADY_IN_CACHE", a));
         assertEquals("[READY]", statuses(a));
 
-        ConnectivityManager connectivity = host.app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network the request is refused at once; the old network info is put back
-        // right after.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With no active network the request is refused at once; the network the test began with
+        // is put back right after.
+        setOnline(false);
         assertFalse(cache.requestDownload(b));
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        setOnline(true);
 
         assertTrue(cache.requestDownload(b));
         // b.ogg is not in the playlist, so success is judged by the saved map rather than by the
@@ -426,10 +439,9 @@
         AudioCacheMap saved = new AudioCacheMap(16, null);
         saved.setKeep(a, true);
         writeCache("audio_cache.dat", saved);
-        ConnectivityManager connectivity = host.app.getSystemService(ConnectivityManager.class);
         // Offline, nothing can be fetched again, so the entry must stay known while no longer
         // counting as cached.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         start();
         host.runUntil(() -> seen("LOADED", "=audio_cache.dat"), 10000);
         host.settle();
